Turning pull-to-refresh off, or having the list scrolled away from its top, only stops pulls that begin on the list. A drag the list does not take can still pull out the header and refresh. Such touches should be left to the surrounding views.

Two of the conditions for a pull live only in the return of `onInterceptTouchEvent`, `pullRefreshEnabled` and a child that cannot scroll up, while the third, no running refresh, is also checked at the top of `onTouchEvent`. That test matters when the child has taken the DOWN and the container wants to take over on a later MOVE. If no child takes the DOWN, because the list is hidden or the finger lands beside it, Android hands the event to the container's own `onTouchEvent` and does not ask the intercept method about the following moves. The switch there has no case for DOWN, so it probably falls to a default that accepts it, and the MOVE case then works from `pulled` and `threshold` without looking at the switch or the list's position.

Take a screen 1920 pixels high, so `threshold` is 192, with pulling disabled and a DOWN at 300 that no child takes. A MOVE to 700 gives `pulled` 200, which selects the release hint, and letting go probably starts the refresh. With the DOWN refused, the container gets no MOVE at all and the header stays hidden. With pulling enabled and the list at its top, the same DOWN is accepted and `pulled` is still 200.

I put the shared conditions in one private method and ask it from both places. The intercept result stays the same, since the action and slop tests remain beside it. Checking on every MOVE instead is tempting, but a list that moves during a drag could then make the release go unhandled and leave the header open. Deciding once, at DOWN, avoids that, and an intercepted gesture has already passed the same conditions.

A refused DOWN now goes to the parent, which is what a plain layout does. A hidden list that keeps a scrolled position also refuses the pull, consistent with the intercept rule. Tests should send an untaken DOWN with pulling disabled, with the list scrolled and with the list at its top, expecting false, false and true, and confirm that interception past the slop still works.

@@ -205,8 +205,16 @@
         }
         // Intercepting takes the gesture from the child, and only a downward move beyond
         // touchSlop, with the child at its top and no refresh running, qualifies.
-        return pullRefreshEnabled && !pullingDown && event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && event.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1);
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getY() - downY > touchSlop && canPull();
+    }
+
+    /**
+     * Whether a drag may pull the header out: pulling is enabled, no refresh is running and the
+     * child is at its top.
+     */
+    private boolean canPull() {
+        return pullRefreshEnabled && !pullingDown && !refreshableView.canScrollVertically(-1);
     }
 
     @Override
@@ -219,6 +227,11 @@
         int pulled = (int) (event.getY() - downY) / 2;
         int threshold = getResources().getDisplayMetrics().heightPixels / 10;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A DOWN arrives here only when no child took it, and onInterceptTouchEvent is then
+                // not asked about the moves that follow. Refusing it leaves the whole gesture to
+                // the parent.
+                return canPull();
             case MotionEvent.ACTION_MOVE:
                 // Upward drags clamp to a zero-height header, and the text switches to the release
                 // hint once pulled passes the threshold.
